This class composes exactly two IO functions. A pipeline of three or more stages has to be nested by hand, by passing one instance into the constructor of another, which is easy to get backwards. Once such a chain is built, nothing reports which functions it holds or in what order, short of walking the public fields by hand. I'd like a way to build a chain from any number of functions in the order they are listed. I'd also like a way to read the chain back as a flat, ordered sequence, so it can be inspected, logged or checked in tests.

Right now the class is a plain pair. The constructor stores `first` and `second`, `apply` passes both fields to `FunctionCombinators.applyAndApply`, and every `andThen` and `compose` overload passes `this` to a static helper. The only way to get more than two stages while keeping this type is to nest the constructor, for example `new ComposedIOFunction(new ComposedIOFunction(a, b), c)`. The type offers no help with that nesting and no way to undo it. Anyone who wants to know what a chain contains has to recurse through `first` and `second` and check each one with `instanceof`. That is exactly the code every caller would otherwise write for themselves.

The class already has the right shape for a longer chain, because a pair whose sides can be pairs is a tree. What it lacks is a builder and a reader for that tree. I'll add a static `of(IOFunction...)` that nests to the left: the first two functions form the innermost pair, and each later function becomes `second` of a new pair whose `first` is the chain so far. For `of(a, b, c)`, that gives `first` equal to a `ComposedIOFunction` holding `a` and `b`, and `second` equal to `c`. This is the same nesting a careful caller would write by hand. So `apply` on the result behaves exactly like that hand-written nesting, and `applyAndApply` itself is left alone.

The reader is `stages()`. It returns the leaf functions from left to right. Whenever `first` or `second` is itself a `ComposedIOFunction`, it descends into it instead of listing it. A private static `collectStages` does the recursion into an `ArrayList`, and the public method wraps the result with `Collections.unmodifiableList`. That way a caller cannot mistake the list for a way to change the chain, which fits the field comment's promise that the pair can be read but never swapped.

The code suggests another route: build long chains with the existing `andThen(IOFunction)`. I am not taking it. That overload returns whatever `FunctionCombinators.andThenIOFunction` produces, and that is probably not a `ComposedIOFunction`, so `stages()` could not see through it. It would also mean changing the helper's contract, which other code probably depends on. A factory on this class leaves every existing overload and its result type alone. The same reasoning keeps `stages()` from descending into anything other than this class. It treats every other `IOFunction` as a leaf, because a lambda or a helper's result has no public structure to read.

On edge cases, `of` with fewer than two functions cannot form a pair. It throws `IllegalArgumentException` with a message giving the count, so `of()` reports "got 0" and `of(a)` reports "got 1". I considered returning the lone function for a single argument, but the return type is `ComposedIOFunction`, and a bare function does not fit it. Null elements are passed through to the constructor as they are, just as the constructor accepts them today, and `stages()` will list a null leaf, which the `ArrayList` allows. Passing a null array fails on `functions.length` with a `NullPointerException`. I am leaving that as is, since it is the ordinary varargs behaviour and not something this feature should redefine.

With `stages()`, the shape of the nesting no longer matters. Today the left-nested `of(a, b, c)` and the right-nested `new ComposedIOFunction(a, new ComposedIOFunction(b, c))` look different through the fields. One has `second` equal to `c`, and the other has `second` equal to a pair of `b` and `c`. Under the new lines, both report `stages()` as `[a, b, c]`. A plain `new ComposedIOFunction(a, b)` reports `[a, b]`, and nesting an existing chain inside another, as in `of(of(a, b), c, d)`, reports `[a, b, c, d]`. The recursion depth of `collectStages` equals the nesting depth. That is the same depth `apply` already reaches through the helper, so it adds no new limit in practice.

Beyond the two members, a few nearby lines have to change with them. The new method uses `List`, `ArrayList` and `Collections`, all from the standard library, so they need imports. The header comment says the class holds two functions and that no composition logic lives here. Forwarding still holds for `apply` and the overloads, but the comment should now mention that the class builds longer chains by nesting itself and can list them. The field comment gains a sentence saying either side may itself be a `ComposedIOFunction` and that `stages()` reads through it. Its claim that the fields are set once in the constructor stays true, because `of` only ever calls the constructor.

Nothing that callers do today changes. The constructor, both public fields, `apply` and all eight overloads keep their signatures and behaviour. The class is final and `apply` is final, so adding members cannot disturb a subclass. The new members are additive, and I found no uses of this class elsewhere that could clash with their names.

A test should pin down several things. It should check that `of(a, b, c)` has `first` as a `ComposedIOFunction` whose fields are `a` and `b`, and `second` equal to `c`. It should check that `stages()` gives `[a, b, c]` for both the left- and right-nested forms. It should check that `of()` and `of(a)` throw `IllegalArgumentException`, and that the list from `stages()` rejects `add`. Finally, it should use simple value-mapping functions to check that `of(f, g, h).apply(x)` gives the same result as the hand-nested constructor form for the same input.

@@ -1,12 +1,16 @@
 /*
  * An IOFunction holding two IOFunctions; apply and every andThen or compose overload forward to
  * static FunctionCombinators helpers, passing this instance or both fields, so no composition
- * logic lives in this class. The overloads keep Function, Consumer and Supplier apart from their
- * IO counterparts, and Java picks among them by the argument's compile-time type.
+ * logic lives in this class. The class only builds longer chains by nesting itself and lists the
+ * functions such a nesting holds. The overloads keep Function, Consumer and Supplier apart from
+ * their IO counterparts, and Java picks among them by the argument's compile-time type.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +22,8 @@
 public final class ComposedIOFunction implements IOFunction {
     /**
      * Set once in the constructor; both fields are public and final, so callers can read the pair
-     * but never swap it.
+     * but never swap it. Either may itself be a ComposedIOFunction; stages() reads through such
+     * nesting.
      */
     public final IOFunction first;
     public final IOFunction second;
@@ -26,6 +31,25 @@
     public ComposedIOFunction(IOFunction first, IOFunction second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Chains the given functions in the order listed by nesting to the left: of(a, b, c) holds a
+     * ComposedIOFunction of a and b as first and c as second, the same nesting the constructor
+     * gives when written out by hand.
+     *
+     * @throws IllegalArgumentException if fewer than two functions are given
+     */
+    public static ComposedIOFunction of(IOFunction... functions) {
+        if (functions.length < 2) {
+            throw new IllegalArgumentException("At least two functions are required, got "
+                    + functions.length);
+        }
+        ComposedIOFunction chain = new ComposedIOFunction(functions[0], functions[1]);
+        for (int i = 2; i < functions.length; i++) {
+            chain = new ComposedIOFunction(chain, functions[i]);
+        }
+        return chain;
     }
 
     @Override
@@ -43,6 +67,26 @@
         return FunctionCombinators.applyAndApply(first,
                 second,
                 value);
+    }
+
+    /**
+     * Returns the leaf functions of this chain from left to right, descending into any first or
+     * second that is itself a ComposedIOFunction. The returned list cannot be modified.
+     */
+    public List<IOFunction> stages() {
+        List<IOFunction> stages = new ArrayList<>();
+        collectStages(this, stages);
+        return Collections.unmodifiableList(stages);
+    }
+
+    private static void collectStages(IOFunction function, List<IOFunction> stages) {
+        if (function instanceof ComposedIOFunction) {
+            ComposedIOFunction composed = (ComposedIOFunction) function;
+            collectStages(composed.first, stages);
+            collectStages(composed.second, stages);
+        } else {
+            stages.add(function);
+        }
     }
 
     @Override
